Publishing to a topic can lose messages when the set of subscribers changes on the way. If a subscriber drops out while the message is being stored or sent, the remaining ones may get nothing, yet the publish still reports success. Every subscriber that should receive a message when it is published, and is still registered at its turn, must get it. Each selector should be evaluated once per message, so storing and sending agree on the receivers. A subscriber whose selector fails should be skipped with one warning, and a message nobody wants should not need a database connection.

Delivery to a topic runs in two passes inside one synchronized block on consumers. The first pass lets every matching consumer do its preSendProcessing on a shared connection, and the second calls sendMessage on every matching consumer. Both passes walk the live consumers list with an iterator, and both ask selectorMatch again for each entry. The whole thing sits in a try whose last catch takes a ConcurrentModificationException, logs it and lets the method go on to return true.

That catch is where the trouble shows. The lock keeps out other threads that respect it, but it does not stop the delivering thread itself, because Java monitors are reentrant. If sendMessage on a consumer finds the other side gone and takes that consumer out of the list, the iterator in use becomes invalid. Whether a particular consumer does that today still has to be checked in its own code, but the catch exists because somebody expected it, and its effect is that the remaining consumers are dropped.

Take three consumers A, B and C that all match, and let A remove itself during its own send. Under the present lines the iterator has returned one element and the list shrinks to two, so hasNext says true and next throws. The catch logs the exception, and B and C never see the message. With the new lines the loop walks a separate list that still holds A, B and C, so B and C each get their sendMessage call and nothing is thrown.

The second example is worse because it is silent. Let B remove itself instead. The iterator has returned two elements and the list now has size two, so hasNext says false and the loop ends normally. C is skipped without even a warning, since no exception is ever raised. Widening or improving the catch therefore cannot repair this. The iteration has to stop depending on a list that can move underneath it.

A change during the first pass does the most damage. The exception leaves the inner try before connection.commit is reached and then jumps past the whole send loop to the outer catch. No consumer receives the message, and the unacked entries of that pass are not committed by this method either. The result is still true. So the separate list has to exist before the first pass starts, and not only around the sending.

I want the recipients decided once, up front, in a helper named selectRecipients, with both passes using its result. A plain copy of consumers for each loop would also avoid the exception, but it would leave two selector tests per consumer and two lists that might differ. One list of accepted consumers gives both passes the same answer by construction. With three matching consumers the selector runs three times instead of six.

The selection itself walks a clone of consumers rather than the live list. A selector test has little reason to alter the list, but with the outer catch gone I do not want an exception to escape from the one loop that would still be exposed. The clone is a shallow array copy, which is cheap next to a database transaction. Order is preserved, because accepted consumers are appended as the clone is walked, so storing and sending keep registration order.

A failing selector needs a decision. Today a JMSException from selectorMatch in the first pass is logged as topicimpl.unacked_warning, and the same consumer is asked again in the second pass, where another failure gives topicimpl.could_not_send_message. Now the failure is met once, during selection, and I log the could-not-send text, since that is the consequence for the subscriber. The consumer is left out of both passes. The visible difference is one warning instead of two, and no second chance for a selector that fails only the first time.

The opposite case is a consumer that was chosen but is deregistered before its turn. Sending to it from a stale list would probably end in an error or put the message into something already closed. So the send loop asks consumers.contains first and skips anything no longer registered. That is a linear search per recipient, but the lists are probably short and each step is a comparison. The store pass makes no such check: for a durable subscriber an entry too many seems the safer mistake than one too few.

A consumer that registers while delivery is under way, on the same thread, is not in the recipient list and does not get this message. That seems the right reading of a publish: the receivers are those present when the message is handled. Under the present lines such a registration would invalidate the iterator and could cost other consumers their delivery, so nobody can sensibly rely on it. I state both rules in the method comment, because they are now deliberate behaviour.

Having the list first also answers a smaller waste. At present the connection is fetched, autocommit is switched off and commit is called even when no consumer matches. With one consumer whose selector rejects the message, the present lines test it twice and commit an empty transaction. The new lines test it once, find the list empty and touch no connection. As a consequence a database outage no longer produces the unacked warning for a message that nobody was going to receive.

I considered going further and opening the connection only when a recipient is durable, since the comment speaks of durable subscriptions needing setup. That depends on what preSendProcessing does for other consumers, which would have to be checked first, so I leave the call in place for every recipient. Failure handling of the transaction also stays: an SQLException is logged and the sending goes ahead. A consumer whose own store fails is still logged and still sent to.

The outer try can become the test for an empty list, which keeps the shape of the block, and the import for ConcurrentModificationException goes with the catch. selectorMatch moves behind a small isRecipient method, so the question of who receives a message has one place to grow. The signature and the constant true result remain, and the places elsewhere that construct topics by name with the temporary and persistent flags are not affected.

A test should use stub consumers that record their calls. It should pin down that with A, B and C matching, removal of A or of B during its own send still leaves C with exactly one message, and that a removal during the store pass still lets the commit and the sends happen. It should also check that a consumer deregistered before its turn gets no sendMessage, that each selector is asked once, that a throwing selector silences only its own consumer, and that an all-rejecting topic never asks for a connection.

@@ -8,7 +8,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -106,7 +105,12 @@
     }
 
     /**
-     * Send message to all subscribers.
+     * Send message to all subscribers whose selector accepts it.
+     *
+     * The recipients are chosen once, before anything is stored or sent.
+     * A subscriber that registers after that does not receive this message,
+     * and one that is deregistered before its turn is not sent to any more.
+     * Neither of them keeps the message from the other recipients.
      */
     boolean sendMessageToConsumers(MessageImpl msg) throws JMSException
     {
@@ -117,15 +121,22 @@
                 logger.finer("msg: "+msg+", "+" consumers size: "+consumers.size());
             }
             /**
-             * first, let's handle the preSend process for all consumers.
+             * first, decide who receives the message. both passes below
+             * work on this list and not on the live consumers, so a
+             * consumer that comes or goes on the way can not end them.
+             */
+            ArrayList recipients = selectRecipients(msg);
+            /**
+             * then, let's handle the preSend process for all recipients.
              * durable subscriptions need some setup before the message
              * is sent to the MDB pool
              */
             // send side transaction
             java.sql.Connection connection = null;
-            try {
+            // Without recipients there is nothing to store, so no connection is taken.
+            if (!recipients.isEmpty()) {
                 ConsumerImpl consumer;
-                Iterator it = consumers.iterator();
+                Iterator it = recipients.iterator();
                 //Start side transaction
                 try {
                     connection = DBManager.getInstance().getDBConnection();
@@ -134,17 +145,10 @@
                     connection.setAutoCommit(false);
                 while (it.hasNext()) {
                     consumer = (ConsumerImpl)it.next();
-                    /**
-                     *  the selector match test must be done up here now
-                     *  so that durable subscribers knows if it needs to
-                     *  be stored
-                     */
                     try {
-                        // The selector is tested here as well as in the send pass, so only
-                        // subscribers that will receive the message store an entry.
-                        if (consumer.selectorMatch(msg)) {
-                            consumer.preSendProcessing(msg, connection);
-                        }
+                        // The selectors were tested when the recipients were chosen, so only
+                        // subscribers that the message is meant for store an entry.
+                        consumer.preSendProcessing(msg, connection);
                     } catch (JMSException e) {
                             // One consumer's store failure is logged and the loop goes on; that
                             // consumer still receives the message below.
@@ -166,13 +170,14 @@
                         DBManager.getInstance().closeDBConnection(connection);
                     }
                 //send the message
-                it = consumers.iterator();
+                it = recipients.iterator();
                 // Delivery starts only after the unacked entries were committed or the commit
                 // failed.
                 while (it.hasNext()) {
                     consumer = (ConsumerImpl) it.next();
                     try {
-                        if (consumer.selectorMatch(msg)) {
+                        // An earlier send may have caused this consumer to be deregistered.
+                        if (consumers.contains(consumer)) {
                             consumer.sendMessage(msg);
                         }
                     } catch (JMSException e) {
@@ -182,10 +187,6 @@
                             logger.warning(MessageFormat.format(resource.getString("topicimpl.could_not_send_message"), msg.toString(), msg.getDestinationName(), e.getMessage()));
                     }
                 }
-            } catch (ConcurrentModificationException e) {
-                // A list change during iteration ends the remaining deliveries; it is logged and
-                // true is still returned.
-                logger.warning(e);
             }
         }
 
@@ -194,6 +195,49 @@
     }
 
 
+
+    /**
+     * Picks the consumers that receive the message, in the order in which
+     * they are registered. Must be called with the consumers lock held.
+     *
+     * The returned list is independent of the consumers list, later
+     * registrations and deregistrations do not change it.
+     *
+     * @param msg the message to be delivered
+     * @return the recipients, empty if no consumer wants the message
+     */
+    private ArrayList selectRecipients(MessageImpl msg) throws JMSException
+    {
+        ArrayList recipients = new ArrayList();
+
+        // Iterate over a copy, so that nothing a selector test does to the
+        // consumer list can end the selection.
+        for (Iterator i = ((ArrayList)consumers.clone()).iterator(); i.hasNext(); )
+        {
+            ConsumerImpl consumer = (ConsumerImpl)i.next();
+            try {
+                if (isRecipient(consumer, msg)) {
+                    recipients.add(consumer);
+                }
+            } catch (JMSException e) {
+                // A consumer whose selector fails is left out of both the store and the send
+                // pass; the others are not affected.
+                if (logger.isLogging(2))
+                    logger.warning(MessageFormat.format(resource.getString("topicimpl.could_not_send_message"), msg.toString(), msg.getDestinationName(), e.getMessage()));
+            }
+        }
+
+        return recipients;
+    }
+
+    /**
+     * Returns true if the message is meant for the consumer. This is the only
+     * place where the selector is tested during delivery.
+     */
+    private boolean isRecipient(ConsumerImpl consumer, MessageImpl msg) throws JMSException
+    {
+        return consumer.selectorMatch(msg);
+    }
 
     /**
      * Gets the non-JVM-wide destination.
